The builder always checks each side piece against the neighbouring corners and sends overlapping pieces through a separate path that is unioned into the result. There is a clipping switch, but nothing outside the class can turn it off. Callers whose corner and side treatments never overlap still pay for several boolean path operations on every build, and cannot get the plain path made by appending each piece in turn. Callers should be able to turn this check off, either on an instance they own or for one call on the shared instance. Existing calls must behave exactly as they do now.

Today `computeEdgePath` decides, for every one of the four sides, whether the side piece goes straight into the caller's path or into `outerPath`. It goes straight in only when `this.clipEnabled` is false, or when the corner treatment does not ask for the check and `edgeIntersects` finds no overlap with corner `i` or with the next corner `i2`. Pieces that fail that test start a new contour in `outerPath`, and `createPathInternal` unions `outerPath` into the result whenever it is not empty.

`clipEnabled` is a private field set to true, and nothing ever assigns to it. So the first operand of that condition is always false and the escape it offers is dead. Every build therefore runs the intersection test: `edgeIntersects` rebuilds `cornerPath`, computes bounds and does a `Path.Op.INTERSECT`. Because of the `&&` short-circuit, that can happen twice per side, eight times per build. Any piece that is caught also costs a DIFFERENCE op and the final UNION. For a shape whose treatments are known not to overlap, all of that is wasted work. The branch also changes what the caller gets: the piece lands in a separate contour and is merged by a union instead of continuing the main contour.

What I want is a real way to turn the check off. The obvious first idea is a setter for `clipEnabled`. That works for callers who make their own builder with the public constructor. But most callers probably go through `getInstance()`, and a setter there would flip the behaviour for everyone who shares that instance. The class header already warns that calls on one instance share scratch state. Adding shared configuration on top of that would make things worse. So I also want a choice that lives only for one call.

`EdgeArgs` is already described as the per-call inputs. Putting a `clip` flag there is the natural place for it. `computeEdgePath` already receives `edgeArgs`, so I only swap `this.clipEnabled` for `edgeArgs.clip` in the condition and leave the rest of the branch as it is. I keep the existing five-argument `EdgeArgs` constructor and have it delegate with `clip` set to true. The class is package-private with public fields, so something else in the package might build one, and that should keep compiling and behave as before.

For the entry point, `createPathInternal` is public with a fixed signature, so I don't change it. I add a second `createPathInternal` with a trailing `boolean clipEdges`, and the body moves into it. The old method delegates and passes `this.clipEnabled`, so an instance's own setting is still the default for calls that don't choose. `createPath` and `createPathWithListener` keep going through the old method and so pick up the instance default. That default stays true unless someone calls the new setter. I am not adding more overloads of `createPath` itself. The one per-call variant is enough, and it already accepts a null `radius2` and a null listener.

As a worked example, take a shape whose top-right corner treatment returns true from `needsIntersectionCheck`. Under the present lines, side 1 always takes the else branch. `edgePath` is differenced against `clipPath`, `outerPath` gets a `moveTo` at the mapped start of `tempEdge` followed by the piece, and at the end `path.op(outerPath, UNION)` runs. With `clipEdges` false, the same side is appended with `tempEdge.addToPath(edgeTransforms[1], path)`, right after corner 1's piece. `outerPath` stays empty after its `rewind`, and as far as I can tell `close()` on an empty path leaves it empty, so the union is skipped. For a shape where no piece overlaps and no treatment asks for the check, the output is the same either way. The only difference is that the eight `edgeIntersects` calls no longer happen.

Edge cases: the listener contract does not change. `onEdge` is still called for every index after the branch, with the same reused `tempEdge` and `edgeTransforms[i]`, whichever way the piece went. `clipPath` is still rebuilt from `bounds` on every call even when clipping is off. That costs little, and keeping it avoids another branch at the top of the method. Passing true explicitly gives exactly today's behaviour, because the condition is the old one with the field replaced.

The comment inside `computeEdgePath` says the piece goes straight in "unless clipping is on". It stays true, but I will say "for this call" so it points at the per-call flag. The `EdgeArgs` doc and the field doc need a line about the new flag. The setter's doc should warn that on the shared instance it affects every caller and point to the per-call method. The "Runs two passes" doc now sits on the delegating method. That is still accurate, since it describes what the call does.

A test should pin down three things. First, with the default, the path produced for a shape whose corner treatment requests the check matches the present output. Second, with `clipEdges` false, the same shape gives a single contour made of corners and sides in order, with no union. Third, setting the instance flag to false and calling `createPath` behaves like the per-call false. It should also check that `onCorner` and `onEdge` fire in the same order and count, four of each, in both modes.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Per-call inputs for the corner and side steps; path is the caller's output path.
+     * Per-call inputs for the corner and side steps; path is the caller's output path. clip says
+     * whether side pieces are checked against the neighbouring corners for this call.
      */
     static final class EdgeArgs {
         public final EdgeListener listener;
@@ -40,8 +41,14 @@
         public final float radius;
         public final RectF bounds;
         public final Path path;
+        public final boolean clip;
 
         EdgeArgs(ColorStateItem treatment, float radius, RectF bounds, EdgeListener listener, Path path) {
+            this(treatment, radius, bounds, listener, path, true);
+        }
+
+        EdgeArgs(ColorStateItem treatment, float radius, RectF bounds, EdgeListener listener, Path path, boolean clip) {
+            this.clip = clip;
             this.listener = listener;
             this.treatment = treatment;
             this.radius = radius;
@@ -74,6 +81,9 @@
     private final float[] pointBuffer2 = new float[2];
     private final Path edgePath = new Path();
     private final Path cornerPath = new Path();
+    /**
+     * Default for calls that do not choose clipping themselves.
+     */
     private boolean clipEnabled = true;
 
     /**
@@ -148,6 +158,20 @@
 
     public static EdgePathBuilder getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Sets whether calls that do not pass their own choice check side pieces against the
+     * neighbouring corners. When off, every side piece is appended straight to the output and no
+     * union is done. The shared instance is used by every caller, so prefer the per-call
+     * createPathInternal variant there.
+     */
+    public void setClipEnabled(boolean clipEnabled) {
+        this.clipEnabled = clipEnabled;
+    }
+
+    public boolean isClipEnabled() {
+        return this.clipEnabled;
     }
 
     /**
@@ -264,10 +288,10 @@
         cornerTreatment.getCornerPath(max, distanceToEdge, edgeArgs.radius, this.tempEdge);
         this.edgePath.reset();
         this.tempEdge.addToPath(this.edgeTransforms[i], this.edgePath);
-        // The piece is added straight to the output unless clipping is on and either the treatment
-        // asks for the check or the piece overlaps corner i or the next corner. Those pieces start
-        // a new contour in outerPath instead.
-        if (!this.clipEnabled || (!cornerTreatment.needsIntersectionCheck() && !edgeIntersects(this.edgePath, i) && !edgeIntersects(this.edgePath, i2))) {
+        // The piece is added straight to the output unless clipping is on for this call and either
+        // the treatment asks for the check or the piece overlaps corner i or the next corner. Those
+        // pieces start a new contour in outerPath instead.
+        if (!edgeArgs.clip || (!cornerTreatment.needsIntersectionCheck() && !edgeIntersects(this.edgePath, i) && !edgeIntersects(this.edgePath, i2))) {
             this.tempEdge.addToPath(this.edgeTransforms[i], edgeArgs.path);
         } else {
             this.edgePath.op(this.edgePath, this.clipPath, Path.Op.DIFFERENCE);
@@ -330,11 +354,19 @@
      * then its side.
      */
     public void createPathInternal(@NonNull ColorStateItem shape, float[] radius2, float radius, @NonNull RectF bounds, EdgeListener listener, @NonNull Path path) {
+        createPathInternal(shape, radius2, radius, bounds, listener, path, this.clipEnabled);
+    }
+
+    /**
+     * Same as above, but clipEdges decides for this call alone whether side pieces are checked
+     * against the corners, leaving this instance's default untouched.
+     */
+    public void createPathInternal(@NonNull ColorStateItem shape, float[] radius2, float radius, @NonNull RectF bounds, EdgeListener listener, @NonNull Path path, boolean clipEdges) {
         path.rewind();
         this.outerPath.rewind();
         this.clipPath.rewind();
         this.clipPath.addRect(bounds, Path.Direction.CW);
-        EdgeArgs edgeArgs = new EdgeArgs(shape, radius, bounds, listener, path);
+        EdgeArgs edgeArgs = new EdgeArgs(shape, radius, bounds, listener, path, clipEdges);
         for (int i = 0; i < 4; i++) {
             computeCornerPath(edgeArgs, i, radius2);
             computeEdgeMatrix(i);
